When a line item arrives with an itemType or sellUnitRetailPriceEntryMethodCode that the enums do not know (a new code, or a different case such as "co"), the field silently becomes null and the code is lost. Afterwards nobody can tell whether the payload sent an explicit null or a code we do not support. Serializing the item again drops the key altogether. Unknown codes should survive a parse and re-serialize round trip, and callers should be able to read them. Today's enum values, defaults and equality must stay exactly as they are.

Each of the two nested enums carries its own TypeAdapter, attached through JsonAdapter. The read side calls nextString and passes the text to fromValue. fromValue does an exact, case-sensitive match over the constants and returns null when nothing matches. The field comments already admit the consequence: a payload with an unknown itemType leaves the field null instead of CO, and an unknown entry-method code replaces the PRIC default with null. The adapter returns only the enum, so the raw text is gone by the time Gson stores the field. The object has no record of what was actually received.

This matters in two ways. Diagnosis suffers first. A null itemType after parsing can mean the payload had "itemType": null, or it can mean it had "itemType": "XX". The object cannot tell these apart. The second problem is data loss on re-serialization. Gson's default writer drops null fields, so the unknown code silently disappears from any JSON this object produces later. Code that copies line items around treats the enum fields as authoritative. The Kotlin offline transaction code, for instance, copies sellUnitRetailPriceEntryMethodCode from one line item into a fresh one. Because of that, an unsupported code never reaches anything downstream.

The first idea the code suggests is to change fromValue, either making it lenient about case or adding an extra constant for unknown codes. Both are wrong here. fromValue is public, and other code compares the enums directly: the Kotlin code checks itemType against DI, and the offline line item checks the entry method against BARC. Adding a constant would give the enums a new value that every switch and comparison would then have to handle. Lenient matching would change which payloads parse to which value. The task asks for exactly the opposite: the enum fields should read the same as today.

The enum adapter is also the wrong place to keep the raw string. A TypeAdapter for ItemTypeEnum only sees the token stream for that one value. It has no reference to the SaleReturnLineItem being filled, so it cannot stash anything on it. The hook has to sit one level up, at the class itself.

So I plan to put a class-level JsonAdapter on SaleReturnLineItem pointing at a nested TypeAdapterFactory. Inside create, the factory asks Gson for the delegate adapter via getDelegateAdapter(this, type). When the factory is not registered on the Gson instance but comes from the annotation, Gson skips past its own annotation factory. That means the delegate is the ordinary reflective adapter. Everything the reflective adapter already does stays in place: the no-argument constructor with the CO and PRIC defaults, the SerializedName mapping, the per-enum adapters and BigDecimal handling.

For reading, the factory first reads the whole object into a JsonElement tree. It hands that tree to delegate.fromJsonTree, then inspects the tree. If an enum field came out null and the corresponding key holds a JSON primitive, the primitive's text is kept in a transient field. An explicit JSON null is not a primitive, so it leaves the preserved code null, and that is exactly the distinction that is missing today. I only record the code when the enum field is null. A recognised code therefore never leaves a stale value behind.

For writing, the factory turns the object into a tree through the delegate. If an enum field is null and a preserved code exists, it puts the code back under the same key. Then it writes the tree through Gson's JsonElement adapter onto the caller's writer. The tree writer serializes nulls by default, so the null enum field is already present in the JsonObject as a JsonNull entry. addProperty then replaces it in place, and key order follows field declaration order as before. The remaining JsonNull entries go through the outer writer's nullValue, which still honours the caller's serializeNulls setting. So output for items without unknown codes is unchanged.

Two transient String fields hold the codes. Gson excludes transient fields by default, so the reflective delegate neither reads nor writes them, and they cannot collide with a payload key. I add public getters for both, plus a small check that reports whether either code is present. The nested factory can reach the private fields directly because it is a member of the class.

The setters need a small change. setItemType and setSellUnitRetailPriceEntryMethodCode should clear the matching preserved code. Otherwise, code that assigns null on purpose after parsing an unknown value would find the old code re-emitted on the next serialization. An explicit assignment should win. Kotlin property assignments such as the sellUnitRetailPriceEntryMethodCode copy go through these setters, so they get the same behaviour. In that copy the fresh item receives only the enum, not the preserved code. That matches how the copy treats every other field it does not carry over.

I am deliberately leaving equals, hashCode and toString alone. Their comments promise that all three cover the same twelve fields. RetailTransactionLineItem folds this class's equals and hashCode into its own, so widening equality would ripple outward. Two items that differ only in an unsupported code will still compare equal, as they do today. I note this on equals and in the header so the omission reads as a decision.

Some edge cases need care. A numeric token such as 5 for itemType is accepted by nextString today and maps to null. The tree holds it as a primitive, so "5" is preserved, and on write it comes back as the string "5" rather than a number. I accept that because the enum codes are strings. A boolean token already makes nextString throw, so nothing changes there. A top-level JSON null never reaches the factory's adapter, because Gson wraps annotation-created adapters in nullSafe by default. Reading through a tree costs a little extra memory per item, but these objects are small.

As an example, take the payload {"posItemId":"1","itemType":"XX"}. Today the result has itemType null and sellUnitRetailPriceEntryMethodCode PRIC, and a default Gson writes it back as {"posItemId":"1","sellUnitRetailPriceEntryMethodCode":"PRIC"}. With the factory, the enum fields are the same, the preserved item type code is "XX", and the output is {"posItemId":"1","itemType":"XX","sellUnitRetailPriceEntryMethodCode":"PRIC"}. With {"posItemId":"1","itemType":null}, both versions give a null itemType and output without the key, and the preserved code stays null. With {"itemType":"co"}, the case mismatch still yields null, and the preserved code is "co".

A test should pin down several things. The round trip of an unknown code must be exact, for both keys. An explicit null must leave no preserved code. A missing key must still give CO and PRIC with no preserved code. A recognised code must serialize byte for byte as today. A setter call must discard a preserved code. Finally, two items that differ only in their unknown codes must still be equal.

The existing comments need small updates. They still say correctly that unknown codes turn the field null, so I extend them rather than contradict them, and the file header gains a sentence on the class-level adapter. Five Gson imports come in: Gson, JsonElement, JsonObject, TypeAdapterFactory and TypeToken, all from the library the file already uses.

@@ -4,11 +4,18 @@
  * their own TypeAdapters, which JsonAdapter attaches to the enum types. Gson fills an object made
  * by the no-argument constructor, so the itemType and entry-method defaults survive when a payload
  * omits those keys. equals, hashCode and toString all cover the same twelve fields, so the three
- * stay consistent with each other.
+ * stay consistent with each other. A class-level adapter wraps Gson's reflective handling so that
+ * an enum code the nested enums do not recognise is kept as text and written back out, instead of
+ * being lost when the enum field becomes null; those preserved codes sit outside the twelve
+ * fields.
  */
 package com.mimetec.selfscanningservice.start_and_end_of_trip;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -18,9 +25,11 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
 
 import trip.PromotionTrigger;
 
+@JsonAdapter(SaleReturnLineItem.CodePreservingAdapterFactory.class)
 public class SaleReturnLineItem {
   /**
    * JsonAdapter makes Gson use the nested Adapter wherever this enum appears, so the wire format
@@ -105,7 +114,8 @@
   private Integer quantity = null;
   /**
    * Defaults to CO, so a payload without itemType keeps CO after parsing, while a payload carrying
-   * an unknown code leaves this field null because of the adapter.
+   * an unknown code leaves this field null because of the adapter. The unknown code itself is kept
+   * and can be read through getUnrecognizedItemTypeCode.
    */
   @SerializedName("itemType")
   private ItemTypeEnum itemType = ItemTypeEnum.CO;
@@ -185,7 +195,9 @@
   }
 
   /**
-   * Defaults to PRIC, so a payload that lacks this key keeps PRIC after parsing.
+   * Defaults to PRIC, so a payload that lacks this key keeps PRIC after parsing. A payload with an
+   * unknown code leaves this field null, and the code is kept and can be read through
+   * getUnrecognizedSellUnitRetailPriceEntryMethodCode.
    */
   @SerializedName("sellUnitRetailPriceEntryMethodCode")
   private SellUnitRetailPriceEntryMethodCodeEnum sellUnitRetailPriceEntryMethodCode = SellUnitRetailPriceEntryMethodCodeEnum.PRIC;
@@ -201,6 +213,17 @@
   private Map<String, String> additionalProperties = null;
 
   /**
+   * The raw itemType text from the last parse when it matched no ItemTypeEnum constant. Transient,
+   * so Gson's reflective handling never reads or writes it; CodePreservingAdapterFactory does.
+   */
+  private transient String unrecognizedItemTypeCode = null;
+  /**
+   * The raw sellUnitRetailPriceEntryMethodCode text from the last parse when it matched no
+   * SellUnitRetailPriceEntryMethodCodeEnum constant.
+   */
+  private transient String unrecognizedSellUnitRetailPriceEntryMethodCode = null;
+
+  /**
    * This is the chaining form of setRegistrationNumber: it stores the value and returns this same
    * instance.
    */
@@ -259,6 +282,8 @@
 
   public void setItemType(ItemTypeEnum itemType) {
     this.itemType = itemType;
+    // An explicit assignment supersedes any code preserved from parsing.
+    this.unrecognizedItemTypeCode = null;
   }
 
   /**
@@ -305,6 +330,7 @@
   public void setSellUnitRetailPriceEntryMethodCode(
       SellUnitRetailPriceEntryMethodCodeEnum sellUnitRetailPriceEntryMethodCode) {
     this.sellUnitRetailPriceEntryMethodCode = sellUnitRetailPriceEntryMethodCode;
+    this.unrecognizedSellUnitRetailPriceEntryMethodCode = null;
   }
 
   public BigDecimal getUnits() {
@@ -313,6 +339,30 @@
 
   public void setUnits(BigDecimal units) {
     this.units = units;
+  }
+
+  /**
+   * Returns the itemType code received in JSON when it matched no ItemTypeEnum constant, so
+   * getItemType returned null; otherwise null. An explicit JSON null gives null here too.
+   */
+  public String getUnrecognizedItemTypeCode() {
+    return unrecognizedItemTypeCode;
+  }
+
+  /**
+   * Returns the sellUnitRetailPriceEntryMethodCode received in JSON when it matched no
+   * SellUnitRetailPriceEntryMethodCodeEnum constant; otherwise null.
+   */
+  public String getUnrecognizedSellUnitRetailPriceEntryMethodCode() {
+    return unrecognizedSellUnitRetailPriceEntryMethodCode;
+  }
+
+  /**
+   * Tells whether either enum field was parsed from a code this class does not recognise.
+   */
+  public boolean hasUnrecognizedCodes() {
+    return unrecognizedItemTypeCode != null
+        || unrecognizedSellUnitRetailPriceEntryMethodCode != null;
   }
 
 
@@ -349,7 +399,8 @@
   }
 
   /**
-   * Compares all twelve fields null-safely, so two null values count as equal.
+   * Compares all twelve fields null-safely, so two null values count as equal. The preserved
+   * unrecognised codes are not compared, so items differing only in those codes are equal.
    */
   @Override
   public boolean equals(Object o) {
@@ -416,4 +467,70 @@
     return result;
   }
 
+  /**
+   * Wraps Gson's reflective adapter for this class. Reading goes through a JSON tree so that, when
+   * an enum field comes out null but its key held a primitive value, that value is kept as text.
+   * Writing puts such a preserved code back under its key while the enum field is still null, so
+   * an unknown code survives a parse and serialize round trip. Everything else is left to the
+   * delegate, so defaults, field names and the enum adapters behave as before.
+   */
+  public static class CodePreservingAdapterFactory implements TypeAdapterFactory {
+    @Override
+    public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+      if (type.getRawType() != SaleReturnLineItem.class) {
+        return null;
+      }
+      final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+      final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+      return new TypeAdapter<T>() {
+        @Override
+        public void write(JsonWriter jsonWriter, T value) throws IOException {
+          JsonElement tree = delegate.toJsonTree(value);
+          if (value != null && tree.isJsonObject()) {
+            SaleReturnLineItem item = (SaleReturnLineItem) value;
+            JsonObject object = tree.getAsJsonObject();
+            if (item.itemType == null && item.unrecognizedItemTypeCode != null) {
+              object.addProperty("itemType", item.unrecognizedItemTypeCode);
+            }
+            if (item.sellUnitRetailPriceEntryMethodCode == null
+                && item.unrecognizedSellUnitRetailPriceEntryMethodCode != null) {
+              object.addProperty("sellUnitRetailPriceEntryMethodCode",
+                  item.unrecognizedSellUnitRetailPriceEntryMethodCode);
+            }
+          }
+          // The outer writer decides whether the remaining null fields appear.
+          elementAdapter.write(jsonWriter, tree);
+        }
+
+        @Override
+        public T read(JsonReader jsonReader) throws IOException {
+          JsonElement tree = elementAdapter.read(jsonReader);
+          T value = delegate.fromJsonTree(tree);
+          if (value != null && tree.isJsonObject()) {
+            SaleReturnLineItem item = (SaleReturnLineItem) value;
+            JsonObject object = tree.getAsJsonObject();
+            item.unrecognizedItemTypeCode =
+                item.itemType == null ? codeOf(object, "itemType") : null;
+            item.unrecognizedSellUnitRetailPriceEntryMethodCode =
+                item.sellUnitRetailPriceEntryMethodCode == null
+                    ? codeOf(object, "sellUnitRetailPriceEntryMethodCode") : null;
+          }
+          return value;
+        }
+      };
+    }
+
+    /**
+     * Returns the text of a primitive value under key, or null when the key is absent or holds
+     * JSON null, an object or an array.
+     */
+    private static String codeOf(JsonObject object, String key) {
+      JsonElement element = object.get(key);
+      if (element == null || !element.isJsonPrimitive()) {
+        return null;
+      }
+      return element.getAsString();
+    }
+  }
+
 }
